This page checks the connection once, when its view is built, and then starts two remote image downloads. If either download fails afterwards, for example because the network drops after the check or the storage request errors, that image stays stuck on the progress placeholder. Nothing tells the reader it failed, and nothing lets them try again short of leaving and rebuilding the page. A failed image should show the same error picture the offline screen uses, and tapping it should retry that one image only. The text and the other image stay as they are.

Today onCreateView takes one of two paths. With a connection, it inflates the page layout, fills the four text views and hands two URLs to Picasso with the progress_animation placeholder. Without one, it inflates theory_error and wires error_im to onClick, which detaches and reattaches the fragment. Only the offline path has any retry. The online path assumes that a positive hasConnection result means both downloads will succeed, and nothing enforces that.

The cause is that both Picasso calls use the plain into(ImageView) form, with no error drawable and no callback. When a download fails, Picasso has nothing to show in its place, so the placeholder remains in the view. The fragment is never told, so it cannot offer a retry. Example: the check passes and the 153.png request fails. Under the present lines, i_1 keeps the placeholder and i_2 shows its picture. The reader sees an image slot that never resolves, and tapping it does nothing because i_1 has no listener. Under the new lines the same failure puts R.drawable.error into i_1 and makes i_1 tappable. A tap starts a new request for 153.png alone, with the placeholder shown again. i_2 and the four texts are untouched.

The code already suggests one way to retry: reuse the existing detach/attach in onClick. I don't want that for a single image. It repeats the connection check and re-inflates the whole page. It also restarts the download that already worked. If the connectivity flags still say "connected" it lands in the same state, and if they flip it swaps the reader's whole page for the error layout. Retrying only the failed ImageView keeps the page stable. It also matches the existing comment that each image loads independently of the other, and that comment should now also say how failures behave. Adding only .error(R.drawable.error) to the builder would show the picture but would still leave no way to retry. That is why the callback form of into is needed, with a no-argument onError in the Picasso generation that still uses Picasso.with.

I will move the load into one private helper that takes the target view and its URL. The helper first clears the view's listener and its clickable state. Then it starts the request with the same placeholder, passing a Callback whose onError sets R.drawable.error and registers the fragment as the view's click listener. Both onCreateView and the retry path call it, so the two loads cannot drift apart. The order of the two reset calls matters. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener is null, so setClickable(false) has to come after it. Because the view is not tappable while a request is running, repeated taps cannot stack parallel downloads into the same view.

The two URL literals move into private constants. Both the first load and a retry then use exactly the same string, character for character. No address changes.

onClick already serves as the listener for error_im, and the fragment stays the single View.OnClickListener. So onClick now compares v with i_1 and i_2 first and reloads only the matching image. Any other view falls through to the existing detach/attach, whose comments stay true. In the offline branch i_1 and i_2 are never assigned by that build, and a field left over from an earlier online build is a different view object. So a tap on error_im can never match them, and the offline retry behaves exactly as before. The comparison is by reference, which is what these fields hold.

The callback brings a lifetime issue that the plain form did not have. Picasso keeps a strong reference to the Callback, and the anonymous class captures the fragment. When the ViewPager destroys this page's view mid-download, the pending request would hold the fragment until it completes. It would then also set a drawable and listener on a view that is already gone. So I will override onDestroyView to cancel the requests for i_1 and i_2 when those fields are set, and then call super. Cancelling a stale reference from an earlier build is harmless. The theory22_page1 layout probably does not mark these images clickable itself, but a quick look at it is still worth doing.

Nothing a caller relies on changes. Theory22_Activity still builds the page with the no-argument constructor. The class keeps its name and interface, onCreateView returns the same layouts, and the text resources are unchanged. The file header gains one sentence that describes the per-image retry.

A test, most likely an instrumented one with Picasso pointed at an unreachable URL, should pin down several things. After a failed load the view shows the error drawable and is clickable. A tap on that view reloads only that view and does not recreate the fragment's root view. After a successful retry the view is no longer clickable. A tap on error_im still rebuilds the fragment as it does now.

@@ -3,7 +3,8 @@
  * network, it fills four text views from string resources and loads two remote images through
  * Picasso. Otherwise it shows the shared error layout, whose image rebuilds the fragment when
  * tapped. The rebuild is a detach followed by an attach in one transaction, which calls
- * onCreateView again and repeats the connection check.
+ * onCreateView again and repeats the connection check. A remote image whose download fails shows
+ * the error picture instead, and tapping it retries that image alone.
  */
 package com.gartevel.ithandbook.theory22_fragments;
 
@@ -20,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory22_fr1 extends Fragment implements View.OnClickListener {
@@ -31,6 +33,9 @@
     ImageView i_1;
     ImageView i_2;
     ImageView error_im;
+
+    private static final String IMAGE_URL_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/153.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_URL_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/154.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Nullable
     @Override
@@ -53,9 +58,10 @@
             i_1 = view.findViewById(R.id.e_22_i1);
             i_2 = view.findViewById(R.id.e_22_i2);
             // Each image shows the progress placeholder until its own asynchronous download
-            // completes, independently of the other.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/153.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/154.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // completes, independently of the other. A failed image shows the error picture and
+            // can be tapped to retry only its own download.
+            loadImage(i_1, IMAGE_URL_1);
+            loadImage(i_2, IMAGE_URL_2);
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -68,9 +74,49 @@
 
     @Override
     public void onClick(View v) {
+        // A failed remote image retries only its own download
+        if (v == i_1) {
+            loadImage(i_1, IMAGE_URL_1);
+            return;
+        }
+        if (v == i_2) {
+            loadImage(i_2, IMAGE_URL_2);
+            return;
+        }
         // Detach and reattach to rebuild the view
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // commit is asynchronous, so the new view appears after onClick returns.
         ft.detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the load callbacks strongly, so pending requests are dropped with the view.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage(final ImageView target, String url) {
+        // Not tappable while loading, so repeated taps cannot start parallel downloads.
+        // setOnClickListener makes the view clickable again, so setClickable must come after it.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Same picture as the offline layout; a tap on it retries this image only.
+                target.setImageResource(R.drawable.error);
+                target.setOnClickListener(theory22_fr1.this);
+            }
+        });
+    }
 }
